The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a tick or a backwards step between two comparisons can lead to the wrong line, such as the "moved on" line when the clock has just gone back. Each check should reach its outcome from one pair of readings. That outcome is also only ever printed. Callers should be able to get it as a value, and to judge two readings they already hold. Existing check methods keep their signatures and message texts.

Each clock check stores one reading in t1 and then asks the system for the time again inside the if condition and, when that test fails, once more inside the else-if condition. A single call can therefore involve three readings, and the two comparisons do not look at the same moment. The comment on checkClock admits as much, saying that the outcome does not come from a single reading.

The consequence is that the final else means less than it seems to. A reader takes it as "the clock is now later than t1", because earlier and equal have been ruled out. What it really says is that one reading was not earlier than t1 and a different reading was not equal to t1. Nothing in that combination guarantees that any reading was later.

A concrete case shows the flaw. Let t1 be 1000, let the reading in the first condition be 1000, and let the clock step back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check prints the line for a clock that moved on, although the last thing it saw was a clock that moved back.

The opposite mix is possible too. With t1 at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present code prints the middle line, as though nothing happened, while the clock moved forward and back again. These sequences need a clock adjustment at an awkward instant, so they are rare, but a check whose whole purpose is to say how the clock behaved should not give a contradictory answer in exactly that situation.

The remedy is to take the second reading once and base both comparisons on it. Under the new code the first example becomes the pair 1000 and 1000, which selects the middle line, and the later step to 999 is simply not observed by that call. The second example becomes the pair 1000 and 1001, which selects the last line. In both cases the printed line describes the pair that was read.

I could do this with a local t2 in every method and leave it there. That fixes the contradiction, but the rule would still be written out eight times and would still be usable only through standard output. The checks are void, so code that wants to react to a backwards step has no way to learn of it other than repeating the comparison itself. Putting the decision in one place serves both needs.

For the outcome I choose a small enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the style of Long.compare would be shorter, but a caller would have to remember which operand came first to know what a negative number means. With named outcomes the branches in the checks read as what they are, and the three constants correspond one to one to the three branches already there.

I split the work into two static methods. compareReadings takes two longs and never touches the clock, so its answer depends only on its arguments. readClockOrder takes the two readings and hands them over. The split matters mostly for testing: a live clock cannot be told to step backwards on demand, whereas 1000 and 999 can be passed in directly. It also lets a caller that saved a reading some time ago compare it with a newer one.

Inside compareReadings I compare the values directly and do not look at the sign of a difference. Real clock values are nowhere near the limits of long, but the method accepts any two longs, and subtracting extreme ones can overflow and flip the sign. Direct comparison has no such case, and it keeps the order of tests that the checks use: lower, equal, everything else.

In readClockOrder both readings are taken before anything else runs. That keeps the gap between them as short as plain code allows, and any loading of the enum on first use falls after the second reading and cannot stretch the interval. The checks also had no wait between t1 and the next reading, and I do not want to introduce one, since that would make the last line appear far more often.

There is one shift in behaviour to state openly. Today, t1 at 1000 followed by readings of 1000 and 1001 prints the last line, because the tick arrives in time for the second comparison. From now on that call prints the middle line, since the second reading equals the first. The last line probably shows up slightly less often as a result. That is the intended meaning, because the window is now the interval between two readings and not however long the conditions take.

The rest of each check keeps its shape. The branches stay in the same order, the decode calls stay inside their own branch so that only the chosen text is decoded, and each call still prints one line. The method names and void signatures do not change, so existing callers, which probably just invoke the checks, should continue to compile. The two static methods and the enum are purely additional.

Several comments describe the repeated readings and would become false. The one on checkClock explains the three-reading sequence, the one on checkClockJitter speaks of a third read, and those on checkClockOffset and checkClockPhase promise a fresh reading for each comparison. The one on checkClockDelay talks about reads in the plural after t1. All of these need to describe one pair. The header comment needs the same care: it speaks of later readings and says that no method reads a field, which is not strictly true once enum constants are used, so I would rather say that nothing is kept between calls. The comments on checkClockRepeat, checkClockSync and checkClockRate remain accurate as they are.

A test should pin down compareReadings with a first reading of 1000: a second of 999 gives BACKWARD, 1000 gives SAME and 1001 gives FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, to protect the choice against subtraction. For readClockOrder a test can only ask for a non-null result, because any of the three is legitimate on a live clock, and asserting SAME would fail whenever a millisecond happens to tick over.

@@ -1,8 +1,8 @@
 /*
  * Console helpers with no shared state: static methods that each print one decoded message, clock
- * checks comparing a saved millisecond reading with later ones, factories for a Date of the
- * current time, methods that always throw, and short empty loops. No method reads or writes a
- * field, so they can be called in any order.
+ * checks that order two back-to-back millisecond readings and print or return the outcome,
+ * factories for a Date of the current time, methods that always throw, and short empty loops. No
+ * method keeps anything between calls, so they can be called in any order.
  */
 package unnamed;
 
@@ -44,17 +44,56 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so the outcome does not come from a single
-     * reading. With t1 = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 then selects the last one.
+     * Where a second clock reading falls relative to the first one.
+     */
+    public enum ClockOrder {
+        /** The second reading is lower: the wall clock moved backwards between the two. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        SAME,
+        /** The second reading is higher: the wall clock moved on between the two. */
+        FORWARD
+    }
+
+    /**
+     * Orders two millisecond readings without touching the clock, so the result depends on the
+     * arguments alone. With first = 1000, a second of 999 gives BACKWARD, 1000 gives SAME and
+     * 1001 gives FORWARD. The values are compared directly, since a difference could overflow.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and returns the order of the two readings. Both
+     * are taken before any comparison, so the result always describes one pair. All the clock
+     * checks below choose their branch from this value.
+     */
+    public static ClockOrder readClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        return compareReadings(t1, t2);
+    }
+
+    /**
+     * Prints one of three lines for the order of a single pair of readings. With a first reading
+     * of 1000, a second reading of 1000 selects the middle branch, whatever the clock shows by the
+     * time the branches are tested.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(
                     ""));
         } else {
@@ -68,30 +107,31 @@
      * backwards between reads.
      */
     public void checkClockRepeat() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        }
-    }
-
-    /**
-     * The middle branch needs the third read to equal t1 exactly, at millisecond resolution.
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        }
+    }
+
+    /**
+     * The middle branch needs the second reading to equal the first exactly, at millisecond
+     * resolution.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(
                     ""));
         } else {
@@ -104,12 +144,12 @@
      * Prints exactly one line per call, whichever branch is taken.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(
                     ""));
         } else {
@@ -127,15 +167,16 @@
     }
 
     /**
-     * Only t1 is stored; every comparison takes a fresh reading instead of reusing a second value.
+     * The clock is read only before the branches; every comparison works on that one outcome
+     * instead of taking a fresh reading.
      */
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(
                     ""));
         } else {
@@ -161,31 +202,31 @@
      * decide the branch.
      */
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        }
-    }
-
-    /**
-     * Nothing waits between t1 and the reads, so the last branch appears only when the millisecond
-     * ticks over during the checks.
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        }
+    }
+
+    /**
+     * Nothing waits between the two readings, so the last branch appears only when the clock moves
+     * on to a later millisecond between them.
      */
     public void checkClockDelay() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(
                     ""));
         } else {
@@ -218,15 +259,15 @@
     }
 
     /**
-     * Tests before, equal and after t1 in that order, with a fresh read for each test.
+     * Tests for backward, same and forward in that order, all against one pair of readings.
      */
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                    ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(
+                    ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(
                     ""));
         } else {
